The player profile test only covers a player nobody follows yet, so the followers count is only ever seen going from 0 to 1. A page that always shows 1 after a follow, or a back end that drops existing followers, would pass. Nothing checks either that the follow is still there when the user leaves the profile with Back and opens it again.

Please cover a player who already has a follower, and check that Back returns to the friends screen and that the reopened profile still shows the player as followed. Every existing check should remain.

The test creates one extra account, `bob`, gives it handicap 12, has it follow the app's user, and then calls `followBack`. That function expects "Followers: 0" when the profile opens and "Followers: 1" after the tap on "Follow". Finally, it expects the back end's follower list to equal `listOf(annId)`.

The weakness is that the starting count is always zero. From zero, a correct increment, a label hard-wired to 1 and a follower list overwritten with only the newest follower all look the same. The check on the back end has the same blind spot, because a list holding just `annId` is the right answer whether the follow was appended or replaced everything that was there before.

The second gap is what happens after the follow. "Back" is one of the labels the page must show, but the test never taps it. The "Following" label is also read only on the page where the tap happened, so a page that changes its own state and forgets the result when it is opened anew would satisfy the on-screen checks. The back-end query proves that the follow was stored, but it does not prove that a newly opened profile displays it.

For the first gap I want a third account that follows `bob` before the app's user does. It should not follow the app's user as well, because `follower` has to stay the only row that the friends screen can offer. Following only `bob` changes the number on the profile and leaves the route to that profile alone.

Creating an account takes several steps: `createUser`, setting the token, and `updateUser` for the skill. I do not want to repeat them for the third account, so they move into `join`, which takes a name and returns the client together with the account's id. The order stays as it is today, with the token assigned after creation and before the skill update. The email address is built from the lowercased name, so `join("Bob")` sends the same address, password and name as the present lines do.

The sign-up, the follow of the app's user and the switching of the community flag are also common to both cases. They go into `signUpAndFollowBack`, which receives `earlier`, the ids of the accounts that already follow `bob`. The alternative is a second copy of the whole sequence with other numbers in it, but then the two copies could drift apart. With one path, the first test passes an empty list, the second passes the third account's id, and both run every check. The flag is still reset in `finally`, so a failing case does not leave the flag on for the other one.

The expectations then follow from `earlier.size`. In the first case the list is empty, so the page must show "Followers: 0" and later "Followers: 1", exactly as it must now. In the second case the list has one id, so the labels are "Followers: 1" and then "Followers: 2". If the present lines met such a player, subtracting the shown texts would leave `["Followers: 0"]`, and the assertion would fail although the page was right.

The comparison with the back end needs some care, because nothing here tells me in which order the followers come back. I sort both sides instead of turning them into sets. A set would hide an account that is listed twice, which today's list comparison catches, and I do not want to weaken that. For the first case, sorting a list of one id changes nothing, so the expectation is still precisely `annId`. For the second case both ids must be present, once each.

For the second gap, `followBack` goes on after the back-end check. It taps "Back", waits until the primary navigation fragment is a `FriendsFragment`, sends `OnCardClicked` for the same `follower`, and waits for a `CommunityPlayerProfileFragment`. The wait for the friends screen matters: without it, the last lookup could immediately return the old page, which still shows "Following", and the check would prove nothing. It also makes a broken Back fail the test, because `waitFor` would give null and the `!!` would throw. Calling the navigation controller directly would be shorter, but it would bypass the button that a user presses.

The tap itself already exists as a search for a clickable node whose text is exactly "Follow". I turn it into a local `tap` that takes the label, so "Back" is found by the same rule. This assumes that the Back control carries its text and its click action in the same way as the Follow button. That is probably so, since "Back" is already matched as an exact text, but it still has to be checked by running the test.

On the reopened page I wait for a set of texts that contains "Following" and keep that set as `kept`. The remaining checks read from it, so they all describe one moment and cannot mix two states of a page that is still loading. The set must hold the player's name, the raised followers count and "Following: 1", and it must not hold "Follow". The match is on whole texts, so "Following: 1" satisfies neither "Following" nor "Follow". In the second case, for example, `kept` must contain "Followers: 2", and a page that has forgotten the follow never offers "Following", so the wait ends in null and the test fails.

The comments have to keep up with this. The one that explains why the followers count is 0, the one that says it moves from 0 to 1, and the one that says the back end lists just the app's account are each true of only one of the two cases. I reword them in terms of `earlier`, and the description at the top of the file gains the return trip and the two starting points. No new import is needed, because the added steps use only types and functions that the test already works with.

@@ -3,8 +3,10 @@
  * signed-up user, then turns the community flag on. followBack opens the friends screen, sends a
  * card-click intent for that follower through the view model, and waits for the profile page. It
  * then checks the name, skill and counts, taps Follow and confirms the change both on screen and
- * on the back end. Each lookup uses app.data's waitFor, whose result is null when the value never
- * appears, hence the !! after it.
+ * on the back end, then goes Back and opens the profile again to see that the follow is kept. One
+ * case starts with no followers on the second account, the other with a third account following it.
+ * Each lookup uses app.data's waitFor, whose result is null when the value never appears, hence the
+ * !! after it.
  */
 package com.dralatia.library.community.profile
 
@@ -55,25 +57,46 @@
     private fun text(node: SemanticsNode): String =
         (listOf(node) + node.children).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.joinToString()
 
+    /** Creates an account with handicap 12 and returns its signed-in client and its id. */
+    private fun join(name: String): Pair<StandInClients, String> {
+        val email = "${name.lowercase()}@example.com"
+        val client = StandInClients(standIn.server)
+        val created = runBlocking { client.api(UserApi::class.java).createUser(CreateUserRequest(email, "secret1", name)).result!! }
+        // The token is set only after creation, and the later API and Apollo calls go through this
+        // same client.
+        client.token = created.token
+        // Handicap 12 is what the profile later shows as "Intermediate (handicap 12)".
+        runBlocking { client.api(UserApi::class.java).updateUser(UpdateUserRequest(email, skill = SkillRequest(handicap = 12))) }
+        return client to created.user.id
+    }
+
     @Test
     fun aFollowersProfileShowsTheirNameAndSkillAndIsFollowed() {
-        val bob = StandInClients(standIn.server)
-        val created = runBlocking { bob.api(UserApi::class.java).createUser(CreateUserRequest("bob@example.com", "secret1", "Bob")).result!! }
-        // The token is set only after creation, and the later API and Apollo calls go through this
-        // same client.
-        bob.token = created.token
-        // Handicap 12 is what the profile later shows as "Intermediate (handicap 12)".
-        runBlocking { bob.api(UserApi::class.java).updateUser(UpdateUserRequest("bob@example.com", skill = SkillRequest(handicap = 12))) }
+        val (bob, bobId) = join("Bob")
+        signUpAndFollowBack(bob, bobId, earlier = emptyList())
+    }
+
+    @Test
+    fun aPlayerWhoAlreadyHasAFollowerKeepsThemAndGainsTheAppsUser() {
+        val (bob, bobId) = join("Bob")
+        // Follows only the second account, so the app's user still has a single follower.
+        val (third, thirdId) = join("Cat")
+        runBlocking { third.apollo().mutation(FollowMutation(bobId)).execute() }
+        signUpAndFollowBack(bob, bobId, earlier = listOf(thirdId))
+    }
+
+    /** The ids in earlier are the accounts that follow bob before the app's user does. */
+    private fun signUpAndFollowBack(bob: StandInClients, bobId: String, earlier: List<String>) {
         // The app's user is the one being followed, so its id is the follow target.
         val annId = standIn.signUp().id
         runBlocking { bob.apollo().mutation(FollowMutation(annId)).execute() }
 
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("community_enabled" to true))
-        try { onMainScreen { host -> followBack(host, bob, created.user.id, annId) } }
+        try { onMainScreen { host -> followBack(host, bob, bobId, annId, earlier) } }
         finally { FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("community_enabled" to false)) }
     }
 
-    private fun followBack(host: NavHostFragment, bob: StandInClients, bobId: String, annId: String) {
+    private fun followBack(host: NavHostFragment, bob: StandInClients, bobId: String, annId: String, earlier: List<String>) {
         host.requireActivity().findViewById<View>(R.id.community_button).performClick()
         // The as? cast gives null until the friends page is the primary fragment, which keeps
         // waitFor polling.
@@ -91,22 +114,35 @@
         val shows = { wanted: String -> waitFor { (wanted in texts()).takeIf { it } } ?: false }
         assertEquals(true, shows("Bob"))
         // Subtracting the shown texts leaves only the missing labels. For example, if "Follow"
-        // were absent the result would be ["Follow"]. Followers is 0 because no one follows the
-        // second account yet, and Following is 1 from its follow.
-        assertEquals(emptyList<String>(), listOf("Intermediate (handicap 12)", "Followers: 0", "Following: 1", "Follow", "Back") - texts().toSet())
+        // were absent the result would be ["Follow"]. Followers counts only the accounts in earlier
+        // at this point, and Following is 1 from the second account's own follow.
+        assertEquals(emptyList<String>(), listOf("Intermediate (handicap 12)", "Followers: ${earlier.size}", "Following: 1", "Follow", "Back") - texts().toSet())
         // The activity's action bar subtitle carries the viewed player's name.
         assertEquals("Bob", (page.requireActivity() as AppCompatActivity).supportActionBar!!.subtitle)
 
-        // Looks for a clickable node whose text is exactly "Follow".
-        composeNodes(page.requireView()).first { text(it) == "Follow" && it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // After the follow, the followers count moves from 0 to 1.
-        assertEquals(true, shows("Followers: 1"))
+        // Looks for a clickable node whose text is exactly the label, and clicks it.
+        val tap = { label: String ->
+            composeNodes(page.requireView()).first { text(it) == label && it.config.contains(SemanticsActions.OnClick) }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        tap("Follow")
+        // After the follow, the followers count goes up by one.
+        assertEquals(true, shows("Followers: ${earlier.size + 1}"))
         // Exact membership, so this needs a node whose whole text is "Following" and not only
         // "Following: 1".
         assertEquals(true, shows("Following"))
-        // The back end's profile must list just the app's account as a follower.
+        // The back end's profile must list the earlier followers and the app's account, each once.
         val followers = runBlocking { bob.apollo().query(UserProfileQuery(bobId)).execute() }.data!!.userProfile!!.followers
-        assertEquals(listOf(annId), followers.map { (it as Follower2).id })
+        assertEquals((earlier + annId).sorted(), followers.map { (it as Follower2).id }.sorted())
+
+        // Waiting for the friends page first keeps the next lookup from finding the old profile.
+        tap("Back")
+        val friendsAgain = waitFor { host.childFragmentManager.primaryNavigationFragment as? FriendsFragment }!!
+        friendsAgain.viewModel.onAction(OnCardClicked(follower))
+        val reopened = waitFor { host.childFragmentManager.primaryNavigationFragment as? CommunityPlayerProfileFragment }!!
+        // One set of texts serves all the checks, so they describe the same moment.
+        val kept = waitFor { composeNodes(reopened.requireView()).map { text(it) }.toSet().takeIf { "Following" in it } }!!
+        assertEquals(emptyList<String>(), listOf("Bob", "Followers: ${earlier.size + 1}", "Following: 1") - kept)
+        assertEquals(false, "Follow" in kept)
     }
 }
